Tapping a category row crashes with a bare ClassCastException when the adapter was built with a context that is not a ZhuanfActivity. Worse, the crash comes after the tapped row has already been restyled and marked checked. The failure should explain what context was expected and what was actually given. It should also happen before any row styling or selection state is touched.

The adapter's only real dependency is the hosting activity. check writes the selected name into lxmc and then calls shaix, kzshaix or kbShaix depending on mType. It reaches the activity by casting context to ZhuanfActivity at every use: seven times in a few lines. The only contract for this is the header comment's remark that the context must be a ZhuanfActivity. Today the cast only runs after three statements have already turned the tapped row blue on white and set holder.ischecked to true. If the cast fails, the user sees a ClassCastException with the generic JVM message. The tapped row also stays checked, and its onClick guard will then ignore further taps on it. No other row has been greyed out yet, so the list is left in a mixed state.

I want check to fail first, with a message that says what it needed. At the top of check I test whether context is a ZhuanfActivity. If it is not, I throw an IllegalStateException that names the required type and the actual class of the context, or says null. After that check passes, I cast once into a local activity variable and use it for the lxmc assignment and the three filter calls. This keeps the existing mType branching exactly as it is. The ZYYD and RKZF cases still exclude each other, and the RKBF test is still a separate if that runs after them.

I considered validating in the constructor instead, so a wrong context would fail at creation. The activity builds the adapter with null and this, and then calls setList, so that path is fine. But an adapter made with some other context and never tapped works today, because binding only uses the context for inflation and resources. A constructor check would break that case for no gain, so the check belongs where the cast is actually needed. I also leave an unknown mType alone. No filter running for such a type may well be intended, and throwing there would change behaviour that working screens probably rely on.

Here is an example. Suppose the context is some other Activity subclass, X, and the user taps row 2. Under the present lines, row 2 turns blue on white and its ischecked becomes true. Then a ClassCastException reports that X cannot be cast. The new code throws an IllegalStateException that says a ZhuanfActivity context is required and names X, and row 2 keeps its grey styling with ischecked still false. With a real ZhuanfActivity whose mType is TYPE_RKBF, both versions style the row, set lxmc and call kbShaix. They then grey every other recorded row.

The header comment has to change, since it says check simply casts the context. A test should pin down that a non-ZhuanfActivity context makes check throw IllegalStateException with the class name in its message. It should also confirm that holder.ischecked is still false afterwards. A second test should cover a ZhuanfActivity with each mType and confirm the same filter method is called as before.

@@ -4,7 +4,9 @@
  * goes through check, which styles that row blue on white, stores its name in the activity's lxmc,
  * runs the activity's filter method for the current mType, and then greys out every other recorded
  * row. Row 0 is drawn in the selected style whenever it is bound. The context must be a
- * ZhuanfActivity, because check casts it.
+ * ZhuanfActivity, because check needs it to run the filter; otherwise check throws an
+ * IllegalStateException naming the actual context class before it restyles any row or changes
+ * any selection state.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -83,19 +85,26 @@
     }
 
     public void check(ZfFxViewHolder holder, FangxItemBean bean, int position) {
+        // Fail before touching any row, so a wrong context doesn't leave this row marked checked.
+        if (!(context instanceof ZhuanfActivity)) {
+            throw new IllegalStateException("ZfFxListAdapter needs a ZhuanfActivity context to apply the "
+                    + "category filter, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ZhuanfActivity activity = (ZhuanfActivity) context;
         holder.fxName.setTextColor(context.getResources().getColor(R.color.color_2E96F7));
         holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.ischecked = true;
-        ((ZhuanfActivity) context).lxmc = bean.get类型名称();
+        activity.lxmc = bean.get类型名称();
         // The first two mType cases exclude each other. The TYPE_RKBF test is a separate if that
         // runs after them.
-        if (((ZhuanfActivity) context).mType == ZhuanfActivity.TYPE_ZYYD) {
-            ((ZhuanfActivity) context).shaix();
-        } else if (((ZhuanfActivity) context).mType == ZhuanfActivity.TYPE_RKZF) {
-            ((ZhuanfActivity) context).kzshaix();
+        if (activity.mType == ZhuanfActivity.TYPE_ZYYD) {
+            activity.shaix();
+        } else if (activity.mType == ZhuanfActivity.TYPE_RKZF) {
+            activity.kzshaix();
         }
-        if (((ZhuanfActivity) context).mType == ZhuanfActivity.TYPE_RKBF) {
-            ((ZhuanfActivity) context).kbShaix();
+        if (activity.mType == ZhuanfActivity.TYPE_RKBF) {
+            activity.kbShaix();
         }
         // Each recorded entry whose holder is not the tapped holder gets grey text, the F6F6F6
         // background and ischecked cleared.
